getModelVersion does not always return an empty string when it cannot find a version. If the server's status reply has no ModelVersion element, the method throws a NullPointerException. That exception is not among the ones it handles, so it reaches the caller. When the element's text is split across several DOM nodes, only the first piece is returned. The method should return the element's whole text, or an empty string when there is none.

Today getModelVersion wraps the status reply in a metadata root and parses it. It then takes nl.item(0) from getElementsByTagName("ModelVersion") and calls n.getChildNodes() on it straight away. When the reply contains no ModelVersion element, item(0) returns null and that call throws a NullPointerException. The try block catches only RemoteException, MdException and GenericError. The finally block still releases the server connection, but the NPE escapes to whoever asked for the version. That contradicts the method's own promise of an empty string when the lookup fails. The second weakness is that only child.item(0) is read. A parser that keeps adjacent text and CDATA sections as separate nodes leaves the rest of the version behind. Whether that happens probably depends on how parseXML configures its parser, so I should not rely on it.

The code suggests two ways to close the gap. I could add a catch for NullPointerException or for Exception, as isAuthorized does. That would hide unrelated programming errors and would not fix the truncated text. Instead I check for the missing element explicitly and return "" before touching it. The text extraction moves into a small private helper. It walks every child of the element and appends the values of TEXT_NODE and CDATA_SECTION_NODE children in order. Both constants come from org.w3c.dom.Node, which the class already imports. The loop uses only getChildNodes, getLength, item, getNodeType and getNodeValue, methods of the Node and NodeList interfaces the file already imports.

Take a reply of "<Status/>" with no ModelVersion. Today the method throws a NullPointerException out of getModelVersion. Afterwards it returns "". Take a reply whose ModelVersion holds "12." followed by a CDATA section "04", kept as two nodes. Today the method returns "12.". Afterwards it returns "12.04". An element with a single text child such as "9.3" gives "9.3" both before and after. An empty ModelVersion element gives "" in both, because the loop simply appends nothing.

There is one narrow behavioural shift. If the element's first child was a comment or a nested element, the old code returned that node's value: the comment text, or null for an element. Now only text and CDATA content counts, so comments are skipped and null can no longer come back. That matches "the text of the first ModelVersion element" in the doc comment better than before, so the comment stays accurate. The return inside the try still passes through the finally block, so closeIServerConnection runs on the new early return exactly as it did on the old one.

A test should feed stubbed status replies through the method. One reply lacks ModelVersion and must yield "". One has a single text child and must yield it unchanged. One mixes text and CDATA children, built directly as DOM nodes so parser coalescing does not matter, and must yield the concatenation. One has an empty element and must yield "". The connection should be released in every case.

@@ -107,14 +107,11 @@
                 domDoc = Workspace.getMdFactory().getOMIUtil().parseXML("<metadata>" + responseHolder.value + "</metadata>");
                 NodeList nl = domDoc.getElementsByTagName("ModelVersion");
                 Node n = nl.item(0);
-                  NodeList child = n.getChildNodes();
-                  Node innerNode = child.item(0);
-                  String retString = "";
-                  if (innerNode != null){
-                      retString = innerNode.getNodeValue();
-                  }
-
-                  return retString;
+                // A reply without a ModelVersion element carries no version to report.
+                if (n == null) {
+                    return "";
+                }
+                return getElementText(n);
 
             } catch (RemoteException e) {
                 Workspace.handleRemoteException(e);
@@ -137,6 +134,27 @@
         public static boolean hasManageMemberMetadataPermission(String member)
         {
                 return isAuthorized(member, "ManageMemberMetadata");
+        }
+
+        /**
+         * Joins the values of the text and CDATA children of the given element in document
+         * order, so a value split across several nodes is returned whole. Other children are
+         * ignored.
+         */
+        private static String getElementText(Node element)
+        {
+                StringBuffer text = new StringBuffer();
+                NodeList children = element.getChildNodes();
+                for (int i = 0; i < children.getLength(); i++)
+                {
+                        Node child = children.item(i);
+                        if (child.getNodeType() == Node.TEXT_NODE
+                                || child.getNodeType() == Node.CDATA_SECTION_NODE)
+                        {
+                                text.append(child.getNodeValue());
+                        }
+                }
+                return text.toString();
         }
 
         private static void closeIServerConnection(IServer iserver)
